Refreshing the film info cache is fragile. The old cache file is deleted and replaced by whatever the server sent, even when that is an error object or an empty body. An error object then leaves the film list without ratings, years or genres for the next ten minutes. An empty body makes the load fail outright. A network failure during refresh throws even when a perfectly readable older cache sits on disk. A cache file that cannot be parsed keeps failing until it ages out.

A bad or failed refresh should keep the last good data. A broken cache file should be fetched again on the next load.

Today `invokeSuspend` decides whether the cache file `filmbilgi_<id>.json` is fresh: non-empty and modified less than 600000 ms ago. If it is not fresh, or `forceRefresh` is set, it streams the `get_vod_streams` response into a `.tmp` sibling. It then unconditionally deletes the cache file and renames the temporary file over it, copying and deleting instead if the rename fails. After that it always opens the cache file with a `JsonReader`. If the first token is not `BEGIN_ARRAY` it returns the empty map. Otherwise it builds a map from `stream_id` to `ChannelMapping`.

The weak point is that nothing about the downloaded body is checked before it replaces the cache. Player APIs of this kind answer authentication or server problems with a JSON object rather than an array. A body like that is written over a good cache file, and the parser then sees `BEGIN_OBJECT` and returns the empty map. Because the file is non-empty and was just written, `cacheIsFresh` holds for the next ten minutes. So every load in that window returns no ratings, years or genres, even though good data existed a moment before.

An empty body is handled differently but no better. The zero-length file replaces the cache, and `reader.peek()` on empty input throws an end-of-file exception out of the loader. The `length() > 0` check does at least force another download next time. The caller in the browse tasks runs this through `withContext(Dispatchers.IO, ...)` and assigns the result to `info.value`, so a throw here surfaces as a failed load, not as a list with no extra info.

The third gap is the network itself. If `openStream` or the copy fails, the exception goes straight out of `invokeSuspend`. That happens even when an older cache file is sitting there intact, with data that is at worst a little stale. The `.tmp` file is also left behind half-written on that path, because nothing deletes it.

The fourth gap is a cache file that cannot be parsed through: truncated, or broken by an interrupted copy fallback. The `JsonReader` throws, the exception propagates, and the file stays. If it is still inside the ten-minute window, every load throws until it ages out.

What I want is this. A refresh replaces the cache only with a body that at least starts as a JSON array. If the download fails or yields something else, the old cache is used as long as it is non-empty. If there is no usable cache, a download failure still throws as it does today, and an unusable body yields the empty map. A cache file that fails to parse is deleted before the exception goes on, so the next call downloads it again.

For the validity check I considered running the full parse on the temporary file and only promoting it if parsing succeeds. That would double the parse work for every refresh of a list that can be large. It would also tangle the promotion logic with map building. A cheap sniff of the first non-whitespace byte covers the failure modes the current code actually exposes: an error object starts with `{`, an empty body has no byte at all, and an HTML error page starts with `<`. Those are exactly the cases where the current parser ends in the empty map, the end-of-file exception or an exception about a document not starting with an array or object.

I am deliberately not skipping a UTF-8 byte order mark in that sniff. The reader is an `InputStreamReader` with `Charsets.UTF_8`, which, to my understanding, hands the mark through as a character. A body starting with it would therefore probably not parse as an array anyway. Accepting it in the sniff would only trade a kept cache for a broken one.

The download itself moves into a small static helper, `downloadTo`, with the same nested `CloseableKt.closeFinally` structure as today. That lets the refresh branch wrap download and sniff in one `try` without a four-level nest. The helper declares `IOException`; the `FileOutputStream` constructor needs that, and the rethrows inside rely on Java's precise rethrow of effectively final catch parameters. The sniff helper, `startsWithJsonArray`, follows the same close pattern.

In the refresh branch I compute `cacheIsUsable` as "exists and non-empty", separately from `cacheIsFresh`. The branch runs download plus sniff inside a `try` that catches `Exception`. On failure it deletes the temporary file. It rethrows when there is no usable cache, and otherwise marks the refresh as not accepted. The promotion step itself, delete then rename or copy, stays outside that `try` and unchanged. A failure halfway through replacing the cache must not be mistaken for "old cache still usable", because at that point the old file may already be gone. When the body is rejected, the temporary file is deleted. With no usable cache the loader returns `emptyMap` before opening the cache file, which also avoids a `FileInputStream` on a missing path. With a usable cache the stale file is read without touching its modification time, so the next call retries the download.

For corrupt cache recovery, the existing catch around the parse already closes the reader and rethrows. I add a deletion of the cache file there when the throwable is an `IOException`, which covers malformed JSON and end of file, or an `IllegalStateException`, which `JsonReader` throws when the structure does not match the calls made. The thrown exception is the same as today, so callers see no difference on that call. The next call finds no cache and downloads again.

Two examples make the difference concrete. Take a twenty-minute-old cache holding a valid array of 3000 films, and a server that answers `{"user_info":{"auth":0}}`. Today the object replaces the array and the result is an empty map, repeated for ten minutes. With the change, the sniff sees `{` and the temporary file is dropped. The old array is parsed and the map of 3000 entries comes back, and the next load tries the server again. Now take no cache and an empty response. Today an empty file is written and `peek()` throws. With the change the sniff reads end of stream, the temporary file is deleted without replacing anything, and the empty map is returned. With no cache and a network exception, both versions throw the same exception, and now the `.tmp` file is cleaned up.

A test should pin down these cases: a stale valid cache with a failing stream; a stale valid cache with an object body; no cache with an object body and with an empty body; a valid array refresh that replaces the cache; and a truncated cache file that throws once and is then gone. Leading whitespace before `[` must still be accepted. The happy path, fresh cache without `forceRefresh`, must do no download at all, as before. I also update the comment above the temporary file so it says that promotion only happens for an array body, since the current wording would no longer be true.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -64,28 +65,34 @@
                 File file2 = new File(context.getFilesDir(), "filmbilgi_" + info.id + ".json");
                 // A non-empty cache file younger than ten minutes counts as fresh.
                 boolean cacheIsFresh = file2.exists() && file2.length() > 0 && System.currentTimeMillis() - file2.lastModified() < 600000;
+                // An older non-empty cache file is still read when a refresh cannot replace it.
+                boolean cacheIsUsable = file2.exists() && file2.length() > 0;
                 if (this.forceRefresh || !cacheIsFresh) {
-                    // Download into a temporary file first, then move it over the cache file.
+                    // Download into a temporary file first and move it over the cache file only
+                    // when it starts as a JSON array; otherwise the previous cache file stays.
                     File tmpFile = new File(file2.getPath() + ".tmp");
-                    InputStream body = playlistStore.openStream(playerApiUrl.concat("&action=get_vod_streams")).getFirst();
+                    boolean accepted;
                     try {
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tmpFile), 65536);
-                        try {
-                            ByteStreamsKt.copyTo(body, output, 65536);
-                        } catch (Throwable copyStream) {
-                            CloseableKt.closeFinally(output, copyStream);
-                            throw copyStream;
-                        }
-                        CloseableKt.closeFinally(output, null);
-                    } catch (Throwable download) {
-                        CloseableKt.closeFinally(body, download);
-                        throw download;
+                        downloadTo(playlistStore, playerApiUrl.concat("&action=get_vod_streams"), tmpFile);
+                        accepted = startsWithJsonArray(tmpFile);
+                    } catch (Exception failure) {
+                        tmpFile.delete();
+                        if (!cacheIsUsable) {
+                            throw failure;
+                        }
+                        accepted = false;
                     }
-                    CloseableKt.closeFinally(body, null);
-                    file2.delete();
-                    if (!tmpFile.renameTo(file2)) {
-                        FilesKt.copyTo(tmpFile, file2, true, 8192);
+                    if (accepted) {
+                        file2.delete();
+                        if (!tmpFile.renameTo(file2)) {
+                            FilesKt.copyTo(tmpFile, file2, true, 8192);
+                            tmpFile.delete();
+                        }
+                    } else {
                         tmpFile.delete();
+                        if (!cacheIsUsable) {
+                            return emptyMap;
+                        }
                     }
                 }
                 HashMap outputMap = new HashMap<>();
@@ -176,6 +183,10 @@
                         reader.endArray();
                     } catch (Throwable closeReader) {
                         CloseableKt.closeFinally(reader, closeReader);
+                        if (closeReader instanceof IOException || closeReader instanceof IllegalStateException) {
+                            // A cache file that cannot be read through is dropped so the next call downloads it again.
+                            file2.delete();
+                        }
                         throw closeReader;
                     }
                     CloseableKt.closeFinally(reader, null);
@@ -189,6 +200,43 @@
         }
     }
 
+    private static void downloadTo(PlaylistStore playlistStore, String url, File target) throws IOException {
+        InputStream body = playlistStore.openStream(url).getFirst();
+        try {
+            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target), 65536);
+            try {
+                ByteStreamsKt.copyTo(body, output, 65536);
+            } catch (Throwable copyStream) {
+                CloseableKt.closeFinally(output, copyStream);
+                throw copyStream;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable download) {
+            CloseableKt.closeFinally(body, download);
+            throw download;
+        }
+        CloseableKt.closeFinally(body, null);
+    }
+
+    // Looks at the first byte after leading whitespace, so that an empty body or an
+    // error object from the server never replaces a cache file.
+    private static boolean startsWithJsonArray(File file) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(file), 8192);
+        boolean isArray;
+        try {
+            int b = input.read();
+            while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                b = input.read();
+            }
+            isArray = b == '[';
+        } catch (Throwable peek) {
+            CloseableKt.closeFinally(input, peek);
+            throw peek;
+        }
+        CloseableKt.closeFinally(input, null);
+        return isArray;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
